The view always stretches its off-screen bitmap over its full bounds. When the view's proportions differ from the bitmap's, the picture is distorted: square cells turn into rectangles, and in a pixel-art editor that is easy to notice. The view should be able to fit the bitmap inside its bounds at the bitmap's own proportions instead. The bitmap should be centred, and the leftover bands should stay transparent so whatever lies beneath shows through. Stretching must stay the default so existing screens look exactly as they do now. Changing the setting at runtime should redraw the view straight away.

Today onDraw makes one call, drawBitmap(this.bitmap, null, new RectF(0, 0, getWidth(), getHeight()), bitmapPaint). A null source rect means the whole bitmap, and the destination is always the full view. Because filtering is off, every bitmap pixel becomes a hard-edged block. The block's width is getWidth() divided by the bitmap width, and its height is getHeight() divided by the bitmap height. These two ratios only match when the view has the same proportions as the bitmap. Nothing in the view enforces that.

The cause is simply that the destination rectangle is fixed. The bitmap size is set by the constructor and by resize from a grid width and height. The view's on-screen size is whatever the layout hands it. These are two independent sources, so any mismatch shows up as distortion. Take a 100 by 50 bitmap in a 400 by 400 view. Each bitmap pixel is drawn 4 wide and 8 tall, so a square cell looks like a tall brick.

What I want is an opt-in mode that keeps the bitmap's aspect ratio. I will add a public boolean, keepAspectRatio, next to the other public fields. It defaults to false, so every current construction keeps the stretched look. That includes the board initializer, which builds the view and then sets drawPending, colorMap, width and height directly. The other fields are plain public fields, so a public field fits the class's style. However, a field write alone does not redraw. So I also want a small setKeepAspectRatio method that only acts when the value really changes, then stores it and calls invalidate(). Callers that flip the mode on a visible view get an immediate redraw, and callers that never touch it pay nothing.

The geometry goes into a private helper that returns the destination RectF for a given view width and height. When the flag is off, it returns exactly the rectangle onDraw builds today, new RectF(0, 0, viewWidth, viewHeight), so the default path is unchanged. When the flag is on, it works out one fit factor, the minimum of viewWidth / bitmapWidth and viewHeight / bitmapHeight. It multiplies both bitmap dimensions by that factor and centres the result. The helper reads this.bitmap at draw time rather than caching dimensions. That matters because resize swaps the bitmap object, and a cached size would go stale.

I considered two alternatives. One is to override onMeasure and force the view's own bounds to the bitmap's ratio. That would fight whatever layout the callers use. It would also change the size the view reports, and code elsewhere may depend on that size. The fit has to happen inside the existing bounds, so layout stays exactly as it is. The other is to scale the incoming canvas in onDraw with canvas.scale and translate. That works, but it leaves the state of the view's canvas depending on save/restore discipline. Computing a destination rectangle fits the single drawBitmap call already there and keeps the paint and the null source rect untouched.

For edge cases, division by zero cannot happen. Both the constructor and resize clamp the bitmap to at least 1 by 1, and onDraw already returns early when getWidth() or getHeight() is not positive. So the helper only ever sees positive view sizes and positive bitmap sizes. Centring can produce a fractional left or top offset. With filtering off, a half-pixel offset can make the edge row or column of blocks look thinner than the rest. I therefore floor the offsets to whole device pixels and then add the drawn width and height. The rectangle keeps its exact fitted size and starts on a pixel boundary.

The leftover bands are simply not drawn. onDraw draws nothing else, so those bands stay transparent and whatever lies behind the view shows through. The class comment talks about the view stretching the bitmap over the whole view. That becomes false in the new mode, so I will reword it to describe both behaviours. The constructor gets an explicit assignment of false with a short comment, in keeping with how it spells out width and height defaults. Touch handling does not change, and touches still fall through.

Here are the values for the 100 by 50 bitmap in a 400 by 400 view. With the flag off, the rectangle is (0, 0, 400, 400), exactly as now, and blocks are 4 by 8. With it on, the fit factor is min(4, 8) = 4 and the drawn size is 400 by 200. Left is floor(0) = 0 and top is floor(100) = 100, giving (0, 100, 400, 300), and every block is 4 by 4. A second case is a 30 by 30 bitmap in a 101 by 60 view. The fit factor is min(3.366…, 2) = 2, so the drawn size is 60 by 60. Left is floor(20.5) = 20 and top is 0, giving (20, 0, 80, 60). Today that same view would draw blocks about 3.37 wide and 2 tall.

The helper relies on this.bitmap's current dimensions, and resize replaces the bitmap. A resize followed by a redraw therefore picks up the new proportions automatically. resize still does not call invalidate on its own. I am leaving that as it is, because callers that resize probably redraw the content anyway. Scale plays no part in the fit. It affects only how drawing lands inside the bitmap, not the bitmap's pixel size.

A test should pin down several things. With the flag at its default, the destination equals the full view bounds for any bitmap size. With it on, the two examples above give exactly (0, 100, 400, 300) and (20, 0, 80, 60). After a resize to different grid dimensions, the next draw uses the new bitmap's ratio. setKeepAspectRatio with an unchanged value does not trigger invalidate, while a real change does. A 1 by 1 bitmap in a non-square view should yield a centred square whose side is the smaller view dimension.

@@ -1,6 +1,8 @@
 /*
- * A view that keeps an off-screen ARGB bitmap whose own Canvas is pre-scaled by scale. onDraw
- * stretches that bitmap over the whole view without filtering, so pixels stay hard-edged. Bitmap
+ * A view that keeps an off-screen ARGB bitmap whose own Canvas is pre-scaled by scale. By default
+ * onDraw stretches that bitmap over the whole view without filtering, so pixels stay hard-edged.
+ * When keepAspectRatio is set, the bitmap is instead fitted inside the view at its own proportions
+ * and centred, and the leftover bands stay transparent. Bitmap
  * width, height and scale are clamped to at least 1, and resize swaps in a new bitmap and canvas
  * when any of them changes. The view ignores touches and is neither clickable nor focusable.
  */
@@ -30,6 +32,7 @@
     public final LinkedHashMap cache;
     public int width;
     public int height;
+    public boolean keepAspectRatio;
 
     public ScaledCanvasView(Context context, int width, int height, float scale) {
         super(context);
@@ -52,6 +55,8 @@
         this.colorMap = g8.r_2.b;
         this.width = 1;
         this.height = 1;
+        // Stretching over the whole view stays the default; fitting is opt-in.
+        this.keepAspectRatio = false;
         setWillNotDraw(false);
         setClickable(false);
         setFocusable(false);
@@ -86,6 +91,30 @@
         this.canvas = canvas;
     }
 
+    public final void setKeepAspectRatio(boolean keepAspectRatio) {
+        if (this.keepAspectRatio == keepAspectRatio) {
+            return;
+        }
+        this.keepAspectRatio = keepAspectRatio;
+        invalidate();
+    }
+
+    private RectF destinationRect(int viewWidth, int viewHeight) {
+        if (!this.keepAspectRatio) {
+            return new RectF(0.0f, 0.0f, viewWidth, viewHeight);
+        }
+        // The bitmap is always at least 1x1, so these divisions are safe.
+        float bitmapWidth = this.bitmap.getWidth();
+        float bitmapHeight = this.bitmap.getHeight();
+        float fit = Math.min(viewWidth / bitmapWidth, viewHeight / bitmapHeight);
+        float drawnWidth = bitmapWidth * fit;
+        float drawnHeight = bitmapHeight * fit;
+        // Offsets are floored to whole pixels so the edge blocks are not drawn half a pixel thin.
+        float left = (float) Math.floor((viewWidth - drawnWidth) / 2.0f);
+        float top = (float) Math.floor((viewHeight - drawnHeight) / 2.0f);
+        return new RectF(left, top, left + drawnWidth, top + drawnHeight);
+    }
+
     @Override // android.view.View
     public final void onDraw(Canvas canvas) {
         Intrinsics.checkNotNullParameter(canvas, "canvas");
@@ -93,8 +122,9 @@
         if (getWidth() <= 0 || getHeight() <= 0) {
             return;
         }
-        // A null source rect draws the whole bitmap, scaled to the view's current bounds.
-        canvas.drawBitmap(this.bitmap, null, new RectF(0.0f, 0.0f, getWidth(), getHeight()), this.bitmapPaint);
+        // A null source rect draws the whole bitmap, either stretched to the view's current bounds
+        // or, with keepAspectRatio, fitted and centred inside them.
+        canvas.drawBitmap(this.bitmap, null, destinationRect(getWidth(), getHeight()), this.bitmapPaint);
     }
 
     @Override // android.view.View
